The sent-reports list breaks on bad data. If fetching a page of sent reports fails, the exception escapes the loader thread and the progress dialog is never dismissed. A month report whose time has no '-' crashes the list while its row is drawn. The screen should say that loading failed and keep working.

The worker thread in `UpdateThread.run` calls `service.getSendReportList(type, Global.pageSize, pageNum)` and passes the result to `pageData.addPageData` with no protection. If that call throws, because of a network or parsing failure, the exception leaves `run()` uncaught. On Android that takes the process down. Even in the best case, `handler.sendEmptyMessage(0)` and `Util.dismissDialogProgress()` are never reached, so the "数据加载中..." dialog stays up. The user gets no message either way.

The month branch of `getView` has a second way to fail. It cuts the time with `time.substring(0, time.lastIndexOf("-"))`. For "2023-05-01" this gives "2023-05". For a value like "202305", `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` in the middle of drawing the list. The existing comment even points out this condition.

For the loader, I will wrap only the service call in a try/catch. The loop that stamps `type` and copies rows works on data already held in `pageData`, so it does not need the guard. When the call fails, I will post a short Toast through `handler`, because the worker thread cannot touch the UI. I will still send message 0, which is probably the base class's "load finished" signal, and dismiss the dialog, then return early. Returning early leaves `reportList`, `reportIds` and `pageData` exactly as they were. Rows already on screen stay, and a later type tap can retry. I catch `Exception` rather than a narrower type because the service's declared exceptions are unknown here; catching `Exception` compiles whether or not it declares checked ones. `Toast` is the only new import.

For the title, I will compute the cut index once and cut only when it is greater than 0. Otherwise the whole time is shown. So "2023-05-01" still gives "name_2023-05", "202305" now gives "name_202305" instead of crashing, and "-05" shows as "name_-05" rather than an empty suffix. A test should check that a failing `getSendReportList` dismisses the dialog without throwing, and that a month row whose time has no dash renders with its full time.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritia.oa_school.R;
 import com.selritia.oa_school.activity.common.BaseActivity;
@@ -147,7 +148,20 @@
 		public void run() {
 			final List<Report> rows = new ArrayList<Report>();
 			final ArrayList<String> ids = new ArrayList<String>();
-			pageData.addPageData(service.getSendReportList(type, Global.pageSize, pageNum));
+			try {
+				pageData.addPageData(service.getSendReportList(type, Global.pageSize, pageNum));
+			} catch (Exception e) {
+				// A failed fetch keeps the current rows; the user is told and the dialog closes.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(ReportSendListActivity.this, "总结列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				});
+				handler.sendEmptyMessage(0);
+				Util.dismissDialogProgress();
+				return;
+			}
 			int size = pageData.getList().size();
 			for(int i=0; i<size; i++) {
 				Report report = (Report) pageData.getList().get(i);
@@ -223,9 +237,10 @@
 			}
 			else if(report.getType()==2) {
 				// For month reports the time is cut at its last '-', turning a yyyy-MM-dd value
-				// into yyyy-MM; the time must contain a '-' or substring throws.
+				// into yyyy-MM; a time without a usable '-' is shown whole.
 				String time = report.getTime();
-				reportTitle = UserInfo.userName + "_"+ time.substring(0,time.lastIndexOf("-"));
+				int cut = time.lastIndexOf("-");
+				reportTitle = UserInfo.userName + "_"+ (cut > 0 ? time.substring(0,cut) : time);
 			}
 			title.setText(reportTitle);
 
